An edge tap or long tap on a timeline row is sometimes swallowed with nothing happening. Retweet, quote and colour label taps count as handled when the row has no author, as does a colour label tap without its activity or a stored action that is invalid. Show-profile and show-timeline also claim the tap without an author. In all these cases the tap should be left unhandled, so that the row reacts as it does to any other touch. Please rework the helper so that this rule is easy to follow, without the duplicated protected-author checks and left/right lookups. Zones, saved settings and the protected-author message must stay.

The return value of `doTapEx` is a contract with the row handling in `TimelineFragment`. The tap path returns early when the value is true, and the long-tap path returns true itself. So true means that the touch is finished, and false means that the fragment goes on with whatever it does for an ordinary touch. A true value that comes with no visible effect therefore costs the user the whole gesture.

Several branches of `doAction` break that contract today. `RETWEET` and `UNOFFICIAL_RT` wrap their whole body in `if (user != null)` and then return true regardless. `SET_COLOR_LABEL` uses `?: return true` twice, once for a missing `fennoRiaActivity` and once for a missing `user`. `INVALID` writes a warning to the log and returns true. In each of these cases the user touches the edge of a row and nothing at all happens.

`SHOW_PROFILE` and `SHOW_TIMELINE` are slightly different, because they pass a nullable `user` straight to `showUserTimeline` and then return true. Without an author there is no profile or timeline to open, so the presenter probably does nothing with null. That still has to be checked, but even if it tolerates null, the tap is claimed for an action that has no target. I treat these two like the other actions that need an author.

The rule I want is that true means one of two things: the action was handed to its presenter or use case, or the user was told why it was refused. The protected-author toast belongs to the second group. It is real feedback, and opening the ordinary row reaction on top of it would be confusing, so a protected author still yields true.

One alternative is to show a toast for a missing author as well. That would need a new message, and it would tell the user about something that they cannot change. Falling through is more useful, because the row can still react in its normal way. It is also what `NONE` and unavailable actions already get, so the helper gains no third kind of outcome.

Another alternative is a check in front of the `when` that lists which actions need an author. I decide against it because the compiler would not carry the non-null knowledge into the branches, so each branch would still need its own elvis or assertion. The list would then also have to be kept in step with the branches by hand. An early `user ?: return false` inside the branch keeps the requirement next to the call that has it, and it makes `user` non-null from there on.

The retweet and quote branches share the same author rule, the same protection rule and the same toast, written out twice. If I only corrected the return values, I would have to get the same decision right in two nested blocks. I put the decision into one private function, `retweetIfAllowed`, which takes the author and the operation to run. It returns false without an author, shows the toast for a protected one, and otherwise runs the operation. The latter two outcomes return true.

The retweet state moves with that change. At present `retweetedByMe` is computed at the top of `doAction` for every action, even though only the retweet branch reads it. It now belongs inside the operation that needs it, so it is evaluated only once the author is known and not protected. `isRetweetedByMe` is presumably a plain query, so asking it less often should not matter. The choice that follows is the same: `status` is retweeted if this account has not done so, and otherwise `statusAny` is offered for unretweeting.

The other half of the rework is in `doTapEx`. The left and right arms each contain a complete preference read and a complete `doAction` call, and they differ only in the log word and the two keys. That makes the path from a touch to its result harder to follow than it needs to be. I separate the question of which zone was hit from the question of what to do there. `findEdgeZone` answers the first with an `EdgeZone` or null, and `doTapEx` does one lookup and one call.

The keys are saved data, so they must survive character for character. `EdgeZone.LEFT` carries `TapExActionLeft` and `TapExActionLeftLong`, and `EdgeZone.RIGHT` carries `TapExActionRight` and `TapExActionRightLong`. The default remains `TapExAction.NONE.rawValue`, so a user who has configured nothing still gets false. The zone comparisons are not touched either, including their inclusive ends, and the log text still reads LEFT AREA or RIGHT AREA because the enum name is inserted into it.

As a first example, take the row from the comments, whose usable area runs from 100 to 1000, with a touch at 200 and `TapExActionLeft` set to the retweet action. The left zone reaches to 325, so the touch is inside it. If `user` is null, the present code skips the retweet block and returns true, and the fragment stops there. With the new code, `retweetIfAllowed` returns false at its first line, `doTapEx` passes that on, and the fragment continues. If the author exists but is protected, both versions show the toast and return true.

As a second example, take a long tap at 900 in the same row, where the right zone starts at 775, and let the value stored under `TapExActionRightLong` resolve to `INVALID`. Today this logs `nothing(invalid)` and returns true, so the long tap is dead until the setting is repaired. Afterwards the warning is still logged, but the result is false and the ordinary long-tap handling gets its turn. A touch at 500 lies in neither zone, so `findEdgeZone` returns null and `doTapEx` returns false, as before.

Falling through means that the ordinary handling now receives rows without an author from the edge zones too. I consider that safe, because a touch in the middle of the same row already returns false and takes that route. The missing-activity case is less certain: the ordinary handling probably copes with a detached fragment, but it is worth checking. I leave `replyAll` and the copy action alone, since they also receive `status` and so have something to work on without an author.

Tests should pin down the return value for each action that needs an author, once with null and once with a normal author. For retweet and quote they should also cover a protected author, expecting the toast, the value true and no presenter call. `INVALID` should give false, and the colour label should give false when either the author or the activity is missing. For the lookup, four cases that combine side and tap length should verify that the right key is read. Touches at 100, 325, 775 and 1000 in the example row should confirm the inclusive ends, with 500 as the case that hits no zone.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap or long tap on a timeline row into a configured action when the touch lands in the
- * left or right quarter of the row's usable width. doTapEx measures the row, compares the
- * fragment's last recorded touch X with the two edge zones and reads the action from shared
- * preferences under a key chosen by side and tap length. doAction checks that the action is
+ * left or right quarter of the row's usable width. findEdgeZone measures the row and compares the
+ * fragment's last recorded touch X with the two edge zones. doTapEx reads the action from shared
+ * preferences under a key chosen by zone and tap length. doAction checks that the action is
  * available in this edition and passes it to a presenter or use case built on the spot around the
- * same fragment. Both return true when the tap counts as handled and false to leave it unhandled.
+ * same fragment. doTapEx and doAction return true when the tap counts as handled. They return
+ * false to leave it unhandled, also when the configured action has nothing to work on.
  */
 package com.fennoria.timeline_fragment_impl.timeline
 
@@ -38,16 +39,12 @@
     /**
      * statusAny receives doTapEx's data and status the status passed with it. The retweet state,
      * unretweet, like, bookmark and around-search use statusAny, while the other actions use
-     * status. Returns false only for NONE, ADD_EMOJI_REACTION and unavailable actions, and true
-     * everywhere else even when nothing visible happens.
+     * status. Returns true when the action was handed to its presenter or use case, or when a toast
+     * told the user why it was refused. Returns false for NONE, ADD_EMOJI_REACTION, INVALID,
+     * unavailable actions and actions that lack the user or activity they need.
      */
     private fun doAction(action: TapExAction, statusAny: Status, status: Status, user: User?): Boolean {
         logger.dd("actionId[$action]")
-        val activity = fragment.activity
-        val tabAccountId = fragment.tabAccountId
-        // Computed before the availability check from statusAny and the tab's account, though only
-        // the RETWEET branch reads it.
-        val retweetedByMe: Boolean = Twitter4JUtil.isRetweetedByMe(statusAny, tabAccountId)
         // Availability depends on both the action and whether this is the search edition, and a
         // rejected action returns false like NONE.
         if (!TapExUtil.isAvailable(action, fragment.mainActivityViewModel.isSearchEdition)) {
@@ -61,42 +58,21 @@
                 return true
             }
             TapExAction.RETWEET -> {
-                // A null user skips the whole branch but still returns true, so the tap is
-                // swallowed with no feedback.
-                if (user != null) {
-                    if (user.isProtected) {
-                        Toast.makeText(
-                            activity,
-                            R.string.cannot_retweet_protected_user_tweet,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                return retweetIfAllowed(user) {
+                    // If this account has not retweeted the row yet, it retweets status, with a
+                    // dialog only if needed. Otherwise it always asks before unretweeting
+                    // statusAny.
+                    if (!Twitter4JUtil.isRetweetedByMe(statusAny, fragment.tabAccountId)) {
+                        RetweetPresenter(fragment).retweetWithConfirmDialogIfNeeded(status)
                     } else {
-                        // If this account has not retweeted the row yet, it retweets status, with
-                        // a dialog only if needed. Otherwise it always asks before unretweeting
-                        // statusAny.
-                        if (!retweetedByMe) {
-                            RetweetPresenter(fragment).retweetWithConfirmDialogIfNeeded(status)
-                        } else {
-                            RetweetPresenter(fragment).unretweetWithConfirmDialog(statusAny)
-                        }
+                        RetweetPresenter(fragment).unretweetWithConfirmDialog(statusAny)
                     }
                 }
-                return true
             }
             TapExAction.UNOFFICIAL_RT -> {
-                // The same null-user and protected-user rules as RETWEET apply before quoting.
-                if (user != null) {
-                    if (user.isProtected) {
-                        Toast.makeText(
-                            activity,
-                            R.string.cannot_retweet_protected_user_tweet,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, user)
-                    }
-                }
-                return true
+                return retweetIfAllowed(user) { author ->
+                    QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, author)
+                }
             }
             TapExAction.CREATE_FAVORITE -> {
                 // The liked state is read from status, but the like or unlike is sent for
@@ -109,17 +85,22 @@
                 return true
             }
             TapExAction.SHOW_PROFILE -> {
+                // Without a user there is no profile to open, so the tap is left unhandled.
+                user ?: return false
                 ShowUserTimelinePresenter(fragment).showUserTimeline(user, true)
                 return true
             }
             TapExAction.SHOW_TIMELINE -> {
+                // The same rule as SHOW_PROFILE applies.
+                user ?: return false
                 ShowUserTimelinePresenter(fragment).showUserTimeline(user, false)
                 return true
             }
             TapExAction.SET_COLOR_LABEL -> {
-                // Without a FennoRia activity or a user, the tap is consumed and no dialog is shown.
-                val fennoRiaActivity = fragment.fennoRiaActivity ?: return true
-                fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(fennoRiaActivity, user ?: return true)
+                // Without a FennoRia activity or a user no dialog can be shown, so the tap is left
+                // unhandled.
+                val fennoRiaActivity = fragment.fennoRiaActivity ?: return false
+                fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(fennoRiaActivity, user ?: return false)
                 return true
             }
             TapExAction.SHARE_TWEET -> {
@@ -160,12 +141,30 @@
             }
             // Emoji reactions exist only on Mastodon rows, so on a tweet the tap falls through.
             TapExAction.ADD_EMOJI_REACTION -> return false
-            // INVALID only logs a warning, yet it still consumes the tap.
+            // INVALID logs a warning and leaves the tap unhandled.
             TapExAction.INVALID -> {
                 logger.w("nothing(invalid)")
-                return true
-            }
-        }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Runs retweet with the row's user, or shows a toast if that user is protected. Both count as
+     * handled. Without a user neither can happen, so the tap is left unhandled.
+     */
+    private fun retweetIfAllowed(user: User?, retweet: (User) -> Unit): Boolean {
+        user ?: return false
+        if (user.isProtected) {
+            Toast.makeText(
+                fragment.activity,
+                R.string.cannot_retweet_protected_user_tweet,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            retweet(user)
+        }
+        return true
     }
 
     // 画面の左右にタップしたら、その位置に応じて動作するかどうかを判定
@@ -173,6 +172,22 @@
     fun doTapEx(view: View?, data: Status, status: Status, user: User?, isLongTap: Boolean): Boolean {
         // With no row view there is no geometry to measure, so the tap is not handled.
         view ?: return false
+        val zone = findEdgeZone(view) ?: return false
+        logger.d("TL tap ex: $zone AREA")
+        // Long taps use their own key. With nothing stored the value defaults to NONE's raw value,
+        // which doAction answers with false.
+        val actionId = PrefUtil.getSharedPreferences().getInt(
+            if (isLongTap) zone.longTapKey else zone.tapKey,
+            TapExAction.NONE.rawValue
+        )
+        return doAction(TapExAction.fromInt(actionId), data, status, user)
+    }
+
+    /**
+     * Returns the edge zone of the row that contains the last recorded touch, or null if the touch
+     * is in neither zone.
+     */
+    private fun findEdgeZone(view: View): EdgeZone? {
         val areaWidth: Float
         val tappedAreaStartX: Float
         tappedAreaStartX = view.left.toFloat()
@@ -191,36 +206,22 @@
             // The left zone is the first quarter of the usable width with both ends inclusive,
             // which in the example is 100 to 325.
             adjustedTappedAreaStartX <= tappedTouchX && tappedTouchX <= adjustedTappedAreaStartX + adjustedAreaWidth / 4f -> {
-                logger.d("TL tap ex: LEFT AREA")
-                // Long taps use their own key. With nothing stored the value defaults to NONE's
-                // raw value, which doAction answers with false.
-                return doAction(
-                    TapExAction.fromInt(
-                        PrefUtil.getSharedPreferences().getInt(
-                            if (isLongTap) "TapExActionLeftLong" else "TapExActionLeft",
-                            TapExAction.NONE.rawValue
-                        )
-                    ),
-                    data, status, user
-                )
+                return EdgeZone.LEFT
             }
             // The right zone is the last quarter measured back from the end, so 775 to 1000 in the
             // example, and a touch at 500 hits neither zone.
             areaEndX - adjustedAreaWidth / 4f <= tappedTouchX && tappedTouchX <= areaEndX -> {
-                logger.d("TL tap ex: RIGHT AREA")
-                return doAction(
-                    TapExAction.fromInt(
-                        PrefUtil.getSharedPreferences().getInt(
-                            if (isLongTap) "TapExActionRightLong" else "TapExActionRight",
-                            TapExAction.NONE.rawValue
-                        )
-                    ),
-                    data, status, user
-                )
-            }
-        }
-        // Touches in the middle, or left of the usable start, are not handled.
-        return false
+                return EdgeZone.RIGHT
+            }
+        }
+        // Touches in the middle, or left of the usable start, belong to no zone.
+        return null
+    }
+
+    /** The two edge zones with the preference keys of their tap and long tap actions. */
+    private enum class EdgeZone(val tapKey: String, val longTapKey: String) {
+        LEFT("TapExActionLeft", "TapExActionLeftLong"),
+        RIGHT("TapExActionRight", "TapExActionRightLong")
     }
 
 }
